When a configuration or plugin description cannot be found, the lookups fail with a bare NullPointerException that carries no message. Whoever reads the log cannot tell which code was missing. The failures should keep the same exception type but say which code had no matching row.

Today `findConfigurationByCode` calls `mapper.findConfigurationByCode(code).getBO()` directly. If the code has no row, the mapper probably returns null and the chained `getBO()` throws a NullPointerException with no message. `findPluginDescription` already guards with `Preconditions.checkNotNull`, both on the incoming `code` and on the mapper result, but it uses the one-argument form. A missing plugin row therefore also surfaces as an NPE with a null message. `CommonService` calls both methods, with `MAIN_CONFIG_CODE` and with whatever plugin code it is handed. The stack trace alone shows which method failed but not which code was being looked up, and that is what someone reading the log needs.

I want to keep the exception type, because callers may already catch or expect NullPointerException. The comment on the plugin lookup also documents that behaviour. So I avoid introducing a custom exception or an IllegalStateException. Guava's `checkNotNull(reference, template, args...)` still throws NullPointerException, just with a formatted message, and the class already uses `Preconditions`. For the configuration lookup I pass the mapper result through `checkNotNull` inline and keep the `getBO()` chain. That way I don't have to name the mapper's return type. Everything stays inside the existing try, so the finally block still closes the session before the exception propagates.

Some examples. A lookup of configuration code "missing" today throws an NPE whose message is null. Afterwards it throws an NPE with "No configuration found for code 'missing'". Passing a null `PluginCode` gives "Plugin code must not be null" instead of a null message. A plugin code with no row gives "No plugin description found for plugin <enum constant> (code '<stored code>')", where both values come from `code` and `code.getCode()`. A successful lookup returns exactly what it returns today.

The comments on both lookups need to say that the NPE now names the code. A test should use a mapper that returns null for a code and assert that a NullPointerException is thrown, that its message contains that code, and that the session was closed.

@@ -48,8 +48,12 @@
         ConfigurationMapper mapper = (ConfigurationMapper) sqlSession.getMapper(ConfigurationMapper.class);
         ConfigurationBO configurationBO = null;
         try {
-            // The entity is turned into its BO before the finally block closes the session.
-            configurationBO = mapper.findConfigurationByCode(code).getBO();
+            // A code with no matching row makes checkNotNull throw NullPointerException naming the
+            // code, after the finally block has closed the session. Otherwise the entity is turned
+            // into its BO before the finally block closes the session.
+            configurationBO = Preconditions.checkNotNull(
+                    mapper.findConfigurationByCode(code),
+                    "No configuration found for code '%s'", code).getBO();
         }finally{
             if( sqlSession != null ){
                 sqlSession.close();
@@ -62,14 +66,15 @@
     @Override
     public PluginBO findPluginDescription(PluginConstants.PluginCode code){
 
-        Preconditions.checkNotNull(code);
+        Preconditions.checkNotNull(code, "Plugin code must not be null");
         SqlSession sqlSession = getSession();
         ConfigurationMapper mapper = (ConfigurationMapper) sqlSession.getMapper(ConfigurationMapper.class);
         PluginEntity plugin = null;
         try {
-            // A plugin code with no matching row makes checkNotNull throw NullPointerException,
-            // after the finally block has closed the session.
-            plugin = Preconditions.checkNotNull(mapper.findPluginDescription(code.getCode()));
+            // A plugin code with no matching row makes checkNotNull throw NullPointerException naming
+            // the plugin code and its stored code, after the finally block has closed the session.
+            plugin = Preconditions.checkNotNull(mapper.findPluginDescription(code.getCode()),
+                    "No plugin description found for plugin %s (code '%s')", code, code.getCode());
         }finally {
             if( sqlSession != null ){
                 sqlSession.close();
